An arc in a vector path can have a zero radius, and SVG defines such an arc as a straight line to its end point. The arc nodes accept that value but offer no way to recognise the case, so any code that draws them has to know the rule itself. Both the relative and the absolute arc should be able to answer this. Existing nodes and what is drawn today must stay unchanged.

The constructor comment on the relative arc says it plainly: radii, theta and the flags are stored unchecked, so a zero radius passes through as given. That is right for a plain value holder, but it leaves a known SVG special case without a name. With either radius at zero there is no ellipse to follow, and SVG asks for a straight segment to the end point. The drawing code passes both radii, theta and the two flags directly to its drawArc helper. Whether that helper survives a zero radius still has to be checked; ellipse maths probably divides by the radii, so I would not count on it.

I want the node to answer the question, because it owns both radii and the answer needs nothing else. A small isStraightLine method on each arc does it. Rejecting zero in the constructor would be wrong, since such path data is legal. Handing back a line node instead is tempting, but a caller already working on an arc would then have to deal with a second node, while a yes or no lets it draw a line to the end point it already computes. I also leave the flags passed to the base alone, because they separate cubic and quadratic segments and say nothing about radii.

Take an absolute arc with radii 0 and 5, theta 30 and end point (10, 0). Today the node only stores those values, and a reader has to compare the radii by hand. With the method, isStraightLine returns true, and the segment is a line to arcStartX, arcStartY, that is (10, 0). With radii 5 and 5 it returns false and the arc is drawn as before. The field names are misleading here: arcStartX and arcStartY hold the end of the arc, and the drawing code uses them that way, so the new comments should say so. For the relative arc the same pair is an offset from the current point.

The comparison is with exact zero. Negative zero compares equal to zero in Java, so it counts as well. A negative radius does not: SVG takes its absolute value, so -5 is still a curve. I use no tolerance, because a very small radius is still valid and SVG scales radii up when they cannot reach the end point. NaN gives false, which leaves such a node where it is now. An arc whose end equals the current point is a separate rule, and the absolute node could not decide it without knowing that point.

Nothing stored changes, so existing callers get what they get now, and the picture changes only once the drawing code asks the question. A test should pin down, for both arc types, each radius being zero alone, both zero, both positive, negative zero and a negative radius. It should also vary theta and the flags to show that they have no influence.

@@ -280,7 +280,7 @@
 
     /**
      * Radii, theta and the flags are stored unchecked, so a zero or negative radius or any theta
-     * passes through as given.
+     * passes through as given. A zero radius is legal path data; isStraightLine reports it.
      */
     RelativeArcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         // Arcs set neither flag, so they are treated like lines where the flags are read.
@@ -292,6 +292,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * True when either radius is zero. SVG draws such an arc as a straight line from the current
+     * point to the arc's end point, whatever theta and the flags say. Despite their names,
+     * arcStartDx and arcStartDy are the offset of that end point.
+     *
+     * Only an exact zero counts, of either sign. A negative radius is still a curve, because SVG
+     * uses its absolute value.
+     */
+    boolean isStraightLine() {
+        return horizontalRadius == 0f || verticalRadius == 0f;
     }
 }
 
@@ -315,4 +327,15 @@
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
     }
-}
+
+    /**
+     * True when either radius is zero, by the same rule as for the relative arc: SVG draws a
+     * straight line from the current point to the arc's end point. Despite their names, arcStartX
+     * and arcStartY are the position of that end point.
+     *
+     * Only an exact zero counts, of either sign. A negative radius is still a curve.
+     */
+    boolean isStraightLine() {
+        return horizontalRadius == 0f || verticalRadius == 0f;
+    }
+}
